When the target answers a request for the current monitor's sampling mode with a rate of zero or a negative number, the answer is accepted as valid and handed on as if the monitor really sampled at that rate. Such an answer should be refused as invalid data, in the same way as a rate that is not a number. A refused answer should also never leave the mode and rate from an earlier answer available as the result; after a refusal there should be no result. Valid answers must keep working as they do now.

The rate field of the response goes through Integer.parseInt and nothing else. The comment beside it says so openly: any int is accepted, including zero or negative rates, and only non-numeric text is rejected. So the decoder separates "is a number" from "is not a number", but it never asks whether the number can be a sampling rate. A monitor that reports a mode and a rate of 0 or -5 is telling us nothing usable, yet the message builds a CurrentMonitorSamplingMode from it and reports ME_SUCCESS.

The second weakness sits next to the first. The result field is assigned only once both fields have decoded, and nothing clears it beforehand, so a failure leaves the previous value in place. If one message object decodes a good response and then a bad one, getResult still returns the mode and rate from the good one. The exception does signal the failure, but the getter contradicts it. Refusing more responses makes this path a little easier to reach, so I want both settled together: getResult should speak only for the response decoded last.

Take "HIGH,100" followed by "HIGH,0" on the same message. Today the first gives a result with rate 100, and the second replaces it with a result with rate 0, both returning ME_SUCCESS. With the new behaviour the first is unchanged, while the second throws MessageFormatException with "Parameter string contains invalid data." and getResult returns null. Now take "HIGH,100" followed by "HIGH,abc". Today the second throws, but getResult still yields rate 100. Afterwards it throws the same exception with the same text, and getResult yields null.

For the lower bound I use 1, held in a named constant. The rate is an int, so 1 is the smallest value that is still a rate at all, and it needs no knowledge of the hardware. I considered an upper bound or a list of supported rates, but nothing here says what a monitor may support, and guessing would risk refusing an honest answer from a newer device. It still has to be checked that no firmware uses 0 to mean something like "not running"; the present code gives no hint of such a meaning, since it passes 0 on as an ordinary rate.

The range check belongs after the try block, not inside it. The catch there takes any Exception, so a MessageFormatException thrown within it would be caught, logged as a parse problem and thrown again. Outside it, a rate that is out of range simply throws. It also does not log, because there is no underlying exception worth recording; a rate that cannot be parsed is still logged exactly as before. Both cases share the existing invalid data text, so anyone who displays the message sees nothing new.

Since reading the rate now means parsing it and then judging it, I move both into a small private method that returns a usable rate or throws. decodeParameters then reads as one step per field, and the assignment of result still follows only when everything has been decoded. Substituting a default rate for a bad one would be another option, but it would invent a reading that the target never gave.

Clearing the field is the very first thing decodeParameters does, ahead of the split. That way every failure is covered by one statement: a wrong number of parameters, a bad mode, an unparsable rate and a rate below 1. Clearing in each failing branch would do the same job, but the next branch someone writes could easily forget it.

Null is not a new value for callers. The field starts as null, so a message that has decoded nothing already returns it. The service constructs this message itself and takes results from its messages through getResult; it probably does so only after a successful send, in which case the clearing changes nothing for it. What it can notice is that a zero or negative rate now arrives as a format failure instead of a result. I state both points in the comments, because the present ones would otherwise be wrong about negative rates and about the previous value surviving.

Tests should pin the boundary: a rate of 1 is accepted, while 0 and -1 throw MessageFormatException. They should also decode a good response and then a failing one on the same message, once for a bad rate and once for an extra field as in "HIGH,100,", and expect null from getResult each time. A final good response after a failure should give its own mode and rate, which shows that the clearing does no lasting harm.

@@ -2,6 +2,8 @@
  * Requests the current monitor's sampling mode and rate. decodeParameters expects a mode name
  * followed by an integer rate and combines them into a CurrentMonitorSamplingMode that getResult
  * returns. The mode is checked before the rate, so a bad mode fails without parsing the rate.
+ * A rate below 1 is invalid data, just like a rate that is not a number. The result always
+ * belongs to the response decoded last: if that response was rejected, there is no result.
  */
 package com.velrator.cdt.debug.adm.messages;
 
@@ -14,6 +16,8 @@
 
 public class GetCurrentMonitorSamplingModeMessage extends TargetMessage {	
 	private static final int NUMBER_OF_PARAMETERS = 2;
+	/** Lowest rate accepted from the target; zero and negative values are not sampling rates. */
+	private static final int MINIMUM_SAMPLING_RATE = 1;
 	private static final String INVALID_DATA_MESSAGE = "Parameter string contains invalid data.";
 	private static final String ERROR_COUNT_PARAMETER_MESSAGE = "Parameter string contains '%d' parameters, not '%d'";
 	
@@ -30,12 +34,21 @@
 	}
 	
 	// Public methods
+	/**
+	 * Returns the sampling mode and rate from the response decoded last.
+	 * 
+	 * @return the decoded sampling mode, or null if no response has been decoded yet or the last
+	 *         one was rejected
+	 */
 	public IAdmCurrentMonitorService.ICurrentMonitorSamplingMode getResult() {
 		return this.result;
 	}
 
 	@Override
 	protected MessageError decodeParameters(String response) throws MessageFormatException {
+		// Drop any earlier result first, so that no failure below can leave it for getResult.
+		this.result = null;
+		
 		// The limit -1 keeps trailing empties, so "HIGH,100," splits into three fields and fails
 		// the count check.
 		String[] parameters = response.split(String.valueOf(getParameterSeparator()), -1);
@@ -55,17 +68,9 @@
 			}
 	         
 	         // Sample rate
-	         try {
-	        	 // Accepts any int, including zero or negative rates; only non-numeric text is
-	        	 // rejected.
-	        	 samplingRate = Integer.parseInt(parameters[1]);
-	         } catch (Exception e) {
-	        	 AdmPlugin.log("Get current monitor sampling mode: Error occurs.", e);
-	        	 throw new MessageFormatException(INVALID_DATA_MESSAGE);
-	         }
+	         samplingRate = decodeSamplingRate(parameters[1]);
 	         
-	         // result is assigned only after both fields decode, so a failure leaves the previous
-	         // value in place.
+	         // result is assigned only after both fields decode, so a failure leaves it null.
 	         this.result = new CurrentMonitorSamplingMode(samplingMode, samplingRate);
 	     } else {
 	        String error = String.format(ERROR_COUNT_PARAMETER_MESSAGE, parameters.length, NUMBER_OF_PARAMETERS);
@@ -73,4 +78,25 @@
 	     }
 		return MessageError.ME_SUCCESS;
 	}
+	
+	// Private methods
+	/**
+	 * Decodes the rate field. Text that is not an int and rates below the minimum are both
+	 * reported as invalid data.
+	 */
+	private int decodeSamplingRate(String parameter) throws MessageFormatException {
+		int samplingRate;
+		try {
+			samplingRate = Integer.parseInt(parameter);
+		} catch (Exception e) {
+			AdmPlugin.log("Get current monitor sampling mode: Error occurs.", e);
+			throw new MessageFormatException(INVALID_DATA_MESSAGE);
+		}
+		
+		// Checked outside the try block, so that this exception is not caught and logged there.
+		if (samplingRate < MINIMUM_SAMPLING_RATE) {
+			throw new MessageFormatException(INVALID_DATA_MESSAGE);
+		}
+		return samplingRate;
+	}
 }
